The rectangle type can report its center, size and top-left corner and make shifted copies, but it cannot answer the basic spatial questions callers need. Is a point inside it? Do two rectangles overlap? What area do they share? Is it empty at all? Each caller has to compare the four edges by hand, and it is easy to get the boundary cases wrong. The type should answer these questions itself with one documented edge convention. Touching rectangles should not count as overlapping, and inverted or degenerate rectangles should count as empty. Width and height should also be readable on their own, without unpacking the size.

Today the class derives a fixed set of values from its four edges. getCenter and getTopLeft pack a point through ComposeLambdas.offset. getSize packs right minus left and bottom minus top through ComposeUtils.size. translate and translateByOffset return moved copies. Nothing compares a rectangle with a point or with another rectangle, and nothing tells whether the rectangle covers any area. So any hit test or clipping has to be written against the raw public fields. Each such place then chooses its own answers to whether the right edge is inside, what happens when edges are given out of order, and whether two rectangles sharing an edge overlap.

The gap belongs squarely to this class's job. It already understands that edges can be out of order, because the getSize comment notes that left 5 and right 2 give width -3. It does not turn that into an emptiness check, though. I want to add a small, consistent set of queries: the width and height as plain floats, an emptiness test, an intersection, an overlap test and a point containment test. All of them rest on one convention, stated once on the class javadoc.

The convention is half-open. The left and top edges are inside, and the right and bottom edges are outside. Take a rectangle from 0,0 to 10,10 and its neighbour from 10,0 to 20,10. The point at x 10, y 5 lies in the second one only, and the two rectangles do not overlap. That is the property tiling and hit testing need: a point on a shared border belongs to exactly one tile. The fully closed alternative would make neighbours overlap along a zero-width strip and let one tap land in two places.

For emptiness I write the test as the negation of "left is strictly before right and top is strictly before bottom", not as "left is at or after right or top is at or after bottom". The two agree for ordinary numbers but differ for NaN. Every comparison with NaN is false, so the first form reports a NaN-edged rectangle as empty, while the second would report it as non-empty. Treating a rectangle with an undefined edge as covering nothing is the safer answer. The same form also makes Zero empty, and any inverted rectangle such as left 5, right 2.

The intersection takes the larger of the two left edges and the larger of the two top edges, and the smaller of the two right edges and the smaller of the two bottom edges, using Math.max and Math.min. I deliberately do not clamp the result or return Zero for disjoint inputs. Returning Zero would invent a location at the origin that has nothing to do with either rectangle. Leaving the result inverted keeps it honest, and isEmpty already recognises it. The javadoc says so, so callers know to check isEmpty before using the result as a real area.

With the intersection in place, overlap is simply whether the intersection is non-empty, and I define it that way rather than writing a second set of edge comparisons. That keeps the two answers consistent by construction. Touching edges fall out correctly: 0,0,10,10 against 10,0,20,10 intersects to 10,0,10,10, where left equals right, so the result is empty and overlap is false. An empty input can never overlap anything either. An inverted rectangle from 5,5 to 0,0 against 0,0,10,10 intersects to 5,5,0,0, which is empty.

Containment takes a packed long like translateByOffset does and reads it with Offset.c and Offset.d. translateByOffset adds Offset.c to the left and right edges and Offset.d to the top and bottom edges, so containment compares the value from Offset.c against left and right and the value from Offset.d against top and bottom. The test is x at or after left, x before right, y at or after top, y before bottom. An empty rectangle contains no point without any extra check: if left is not before right, no x can be both at or after left and before right. A NaN coordinate fails every comparison and is never contained.

getWidth and getHeight are the same subtractions that getSize performs now. I rewrite getSize to call them so the two cannot drift apart. The float arithmetic is identical, so getSize returns exactly what it does today: left 10, top 0, right 30, bottom 5 still gives width 20 and height 5 packed through ComposeUtils.size. The getSize comment about negative sizes stays true, and the new getters document the same behaviour.

For a concrete case, take A at 10,10,30,20 and B at 20,0,40,15. Today a caller has no method to ask anything about them. With the new queries, A.intersect(B) is 20,10,30,15, A.overlaps(B) is true, and A.isEmpty() is false. A point packed as x 30, y 15 is not in A, because x is not before the right edge 30. A point at x 10, y 10 is in A, because the top-left corner is inside. For the disjoint pair 0,0,5,5 and 10,10,20,20, the intersection is 10,10,5,5, isEmpty reports it as empty, and overlaps is false.

Nothing existing changes its result. equals, hashCode, toString, getCenter, getTopLeft and both translate methods stay as they are. The header comment says every operation returns a new Rect2 or a packed long, and that stops being true once floats and booleans come back, so I mend it and mention the new queries there. The class javadoc gains the edge convention. Passing null to intersect or overlaps throws a NullPointerException from the field access, which matches how translate and equals-free paths already assume real arguments.

A test should pin the boundary rules rather than the easy interior cases. Shared edges do not overlap. The top-left corner is contained but the bottom-right corner is not. Zero and inverted rectangles are empty and contain nothing. A NaN edge makes a rectangle empty. Disjoint rectangles give an empty intersection rather than an exception. getSize also still equals the packed size of getWidth and getHeight for an out-of-order rectangle.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable rectangle as four float edges and derives its center, size, top-left corner
- * and shifted copies from them. Every operation returns a new Rect2 or a packed long instead of
- * changing the instance. Equality, hashing and the text form all cover the four edges in left,
- * top, right, bottom order.
+ * and shifted copies from them. It also answers emptiness, point containment, overlap and
+ * intersection queries against points and other rectangles. Every operation returns a new Rect2,
+ * a packed long, a float or a boolean instead of changing the instance. Equality, hashing and the
+ * text form all cover the four edges in left, top, right, bottom order.
  */
 package unnamed;
 
 /**
- * Axis-aligned rectangle given by its left, top, right and bottom edges.
+ * Axis-aligned rectangle given by its left, top, right and bottom edges. Hit tests treat the
+ * left and top edges as inside and the right and bottom edges as outside, so rectangles that
+ * only share an edge neither overlap nor both contain a point on that edge.
  */
 public final class Rect2 {
 
@@ -31,6 +34,20 @@
     }
 
     /**
+     * Right minus left; negative when the edges are given out of order.
+     */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Bottom minus top; negative when the edges are given out of order.
+     */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
      * Each coordinate is the half-span of an edge pair added to its low edge: for left 10 and
      * right 30, (30 - 10) / 2 + 10 = 20. Top and bottom are handled the same way before both go to
      * ComposeLambdas.offset.
@@ -46,11 +63,36 @@
      * negative sizes: left 5 and right 2 give width -3.
      */
     public final long getSize() {
-        return ComposeUtils.size((this.right - this.left), (this.bottom - this.top));
+        return ComposeUtils.size(getWidth(), getHeight());
+    }
+
+    /**
+     * True unless left lies strictly before right and top strictly before bottom, so zero-size,
+     * inverted and NaN-edged rectangles all count as empty.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
     }
 
     public final Rect2 translate(float dx, float dy) {
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    /**
+     * The area shared with {@code other}: the larger of each low edge and the smaller of each high
+     * edge. When the two do not overlap the result is inverted or zero-size and {@link #isEmpty}
+     * reports it as empty.
+     */
+    public final Rect2 intersect(Rect2 other) {
+        return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    /**
+     * True when the two rectangles share an area of positive size; touching edges do not count.
+     * Empty rectangles never overlap anything.
+     */
+    public final boolean overlaps(Rect2 other) {
+        return !intersect(other).isEmpty();
     }
 
     @Override
@@ -102,4 +144,14 @@
     public final Rect2 translateByOffset(long offset) {
         return new Rect2(Offset.c(offset) + this.left, Offset.d(offset) + this.top, Offset.c(offset) + this.right, Offset.d(offset) + this.bottom);
     }
+
+    /**
+     * True when the packed point lies inside: on or after the left and top edges and strictly
+     * before the right and bottom edges. Empty rectangles contain no point.
+     */
+    public final boolean contains(long offset) {
+        float x = Offset.c(offset);
+        float y = Offset.d(offset);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
 }
